A product warning block can be flagged and still have nothing to display: its images may be null or blank, its message only spaces, its labels missing. Today the class only hands back the raw values, so each screen must work out for itself whether a warning is on, which images are usable and whether there is anything to draw. Let the warning block answer those questions itself, with one consistent rule: an unset or false flag means nothing is shown, and blank text or image entries never count as content. The existing getters must keep returning exactly what was passed in.

The class is a plain holder today. Its header says that every field is nullable and stored exactly as passed, and the four getters bear that out: each one is a single return of the field. That is honest for a value that probably comes straight from a product service, but it means the object knows nothing about its own purpose, which is to describe a warning that somebody is going to put on a screen.

The cost lands on the callers. MoreInfoMapper reads the flag through a chain of null checks and turns a null getHasInfo() into false by itself, then does separate null checks for the images, the labels and the message. Any other consumer has to repeat those decisions and may decide differently. Worse, a null check is not the real question. A list holding one empty string is not null, and neither is a message made of two spaces, so both pass as content although there is nothing in them to see. The flag does not settle it either, since it can be true while everything beside it is empty.

I want the warning block to own one rule. A warning is on only when hasInfo is true; null and false both mean off. When it is off, nothing is shown, whatever the other fields hold. When it is on, blank entries are dropped and surrounding whitespace is trimmed. From that follows the last question, whether there is anything to show at all, and that one is the most useful, because it lets a caller skip an empty warning section without inspecting three fields.

The tempting alternative is to clean the values in the constructor, so that the existing getters return tidy data. I reject that. The documented contract is that the fields stay as passed and the getters return the same references, and the comment on getImages() repeats that it is not a copy. Normalising on the way in would change what today's callers get, and it would erase the difference between a flag that is missing and one that is false. So I leave the four getters alone and put the derived answers beside them: hasWarning(), shownImages(), shownLabels(), shownMessage() and hasContentToShow(). I also avoid get and is prefixes for these names, because a bean-style serialiser, if one is ever pointed at this class, could mistake such methods for additional properties.

Take a block with hasInfo true, images of " a.png ", an empty string and null, labels null and a message of two spaces. At present getHasInfo() gives true, getImages() gives all three entries including the null, and getMessage() gives the two spaces. A caller drawing from that gets one usable image, one with an empty name and one null to trip over. With the new methods, shownImages() gives a list holding just "a.png", shownMessage() gives the empty string, and hasContentToShow() is true because one image survives. If the first image is taken away, shownImages() is empty, shownLabels() is null, and hasContentToShow() turns false even though the flag is still true.

The second case worth walking through is a null flag with the message "Hot surface". getMessage() returns that text today and goes on doing so. shownMessage() returns the empty string, because hasWarning() compares against Boolean.TRUE and so reads null as false without unboxing it. That agrees with how the mapper already treats a missing flag, so moving it over later would not alter its notion of when a warning exists.

The return shapes need some thought. Images come back as an empty list rather than null, and the message as an empty string, so a caller can loop or print without another check. Labels are different: LabelInfo is an object with no obvious empty value that I can rely on here, so shownLabels() returns null when there is nothing, and its comment says so. For the same reason a non-null LabelInfo counts as content even if its own fields might be empty. Deciding that properly belongs to LabelInfo, and it still has to be checked whether such a thing occurs in practice.

When the warning is on and the stored list is not null, shownImages() builds a fresh list on each call and wraps it as unmodifiable. Returning the stored list when it happens to be clean would save a small allocation, but then a caller could sometimes change the block's data through the result and sometimes not. The order is kept, since it probably reflects the order in which the pictures are meant to appear, and repeated images are kept too, because I have no grounds to call them mistakes. The work is linear in the number of images, which should be small, so I hold no computed state and need no extra field.

Besides the methods, ArrayList and Collections have to be imported, and the header comment should mention the derived side, as it otherwise describes the class as nothing but raw storage. I leave the mapper as it is: it compiles and behaves as before, and whether it should adopt the new methods is a separate decision, since gating the images and the message on the flag may change what it passes on.

Tests should pin the flag first: null, false and true against hasWarning(), with the first two giving empty images, null labels and an empty message even when all fields are filled. Then the image filtering with null, blank and padded entries, checking order and that getImages() still returns the very list passed in. Then hasContentToShow() for a flagged block with only labels, only a message, only an image, and none of them. Finally, an attempt to add to the result of shownImages() should fail in both the empty and the filled case.

@@ -2,9 +2,14 @@
  * Holds a product warning block: a hasInfo flag, a list of image strings, a LabelInfo and a
  * message. Every field is nullable and stored exactly as passed, and the getters return the same
  * references. equals, hashCode and toString use all four fields in declaration order.
+ *
+ * The shown* methods, hasWarning and hasContentToShow are derived from those fields: they answer
+ * what a screen should display. Nothing is shown unless hasInfo is true, and blanks do not count.
  */
 package app.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WarningInfo {
@@ -28,18 +33,70 @@
     }
 
     /**
+     * Whether the warning is on. A null hasInfo counts as false.
+     */
+    public final boolean hasWarning() {
+        return Boolean.TRUE.equals(this.hasInfo);
+    }
+
+    /**
      * Returns the list passed to the constructor, not a copy.
      */
     public final List<String> getImages() {
         return this.images;
     }
 
+    /**
+     * The images to display, trimmed and in their given order, without null and blank entries.
+     * Empty when the warning is off. The list is unmodifiable and separate from getImages().
+     */
+    public final List<String> shownImages() {
+        List<String> images = this.images;
+        if (!hasWarning() || images == null) {
+            return Collections.emptyList();
+        }
+        List<String> shown = new ArrayList<>(images.size());
+        for (String image : images) {
+            String trimmed = image == null ? "" : image.trim();
+            if (!trimmed.isEmpty()) {
+                shown.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
     public final LabelInfo getLabels() {
         return this.labels;
     }
 
+    /**
+     * The labels to display, or null when there are none or the warning is off.
+     */
+    public final LabelInfo shownLabels() {
+        return hasWarning() ? this.labels : null;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The message to display, trimmed. Empty, never null, when there is none or the warning is off.
+     */
+    public final String shownMessage() {
+        String message = this.message;
+        if (!hasWarning() || message == null) {
+            return "";
+        }
+        return message.trim();
+    }
+
+    /**
+     * Whether the warning is on and has at least one image, a label block or a message to display.
+     * Any non-null LabelInfo counts, whatever it holds.
+     */
+    public final boolean hasContentToShow() {
+        return shownLabels() != null || !shownMessage().isEmpty() || !shownImages().isEmpty();
     }
 
     @Override
